Finding out how the current user is authenticated takes three separate yes/no checks: logged in, online authenticated and offline authenticated. The last two are documented to throw when no session is active, so every caller has to know the safe order and decide alone what it means when neither answers true. Callers should be able to get the user's authentication as a single value that tells apart anonymous, online, offline, and logged in without either, and that is safe to ask for when nobody is logged in. The documentation should point to it. Existing implementers and callers must keep working untouched.

The interface describes a user's authentication through three independent booleans: `isUserLoggedIn`, `isUserOnlineAuthenticated` and `isUserOfflineAuthenticated`. Each is simple alone, but the question a caller usually has is a combined one: in which situation is this user right now? Nothing in the contract answers that, so the combination has to be rebuilt wherever it is needed.

The rebuilding has a trap in it. The comments on the online and offline checks both say that if no such session is active, the call throws an exception. So the two checks are not plain questions with a false answer for anonymous users; they have a precondition. The comment on the logged-in check does not mention that it is the natural way to establish that precondition, and the other two do not say it either.

There is a second gap. The same comments say the checks are not applicable for one kind of connection. A user can therefore plausibly be logged in while neither check says true. Three booleans allow that combination without giving it a name, and a caller writing an if/else over online and offline can easily treat "not online" as "offline", which is wrong for such a user.

Take an anonymous visitor first. Today a caller that starts with `isUserOnlineAuthenticated` gets, by the documented contract, a `UserInformationException` where it probably expected false. With the combined value, `isUserLoggedIn` is asked first, returns false, and the result is `ANONYMOUS` after that one call. The two checks that need a session are never reached, so the ordinary anonymous case stops being an exceptional one.

Now take a logged-in user for whom the online check gives false and the offline check gives true. Today the caller holds three results, true, false and true, and has to interpret them. Under the new lines the same three answers yield `OFFLINE`. If the offline check gives false as well, the result is `UNSPECIFIED`, which says openly that the user is logged in but that neither form of authentication is reported.

The main design question is where this belongs. The obvious move is another method on the interface that returns the state. As an abstract method it would break every implementer at once, and I know there is at least one, `DefaultUserInformationServiceAccess`, which would stop compiling. A method with a body in the interface would avoid that but needs a Java 8 language level, and I would still have to check that the build has it. I do not want this feature to depend on that.

A nested enum avoids both problems. It is a member type, so implementers owe it nothing, and enums with static methods have been available as long as generics, which this interface already uses. The factory `AuthenticationState.of` takes an access object and calls only its existing methods, so it works with any implementation, including a stub in a test. It also keeps the rule about the order of calls right beside the methods that impose it.

I considered a separate helper class as well. `UserInformationServiceConvenience` already wraps some of these calls, for example by passing `isUserOnlineAuthenticated` through for a given access object. But the vocabulary of states is part of what this interface means, not of one wrapper, and somebody reading the comments on the three checks should find the combined answer in the same place.

The order inside the factory is deliberate. Logged in comes first because of the precondition. Online comes before offline, so if an implementation ever answers true to both, the result is `ONLINE`. The comments do not say the two exclude each other, so I would rather fix the outcome and write it down than leave it to chance. It also means the offline check is skipped once online is confirmed.

Exceptions are passed on as they are. All three checks document `UserInformationException` for an internal error, and turning that into `ANONYMOUS` or `UNSPECIFIED` would disguise a failure as a statement about the user. That applies as well if an implementation chooses to throw where the online and offline checks are not applicable: the factory does not guess, and the caller sees the same exception it would see by calling the check directly.

The result is a value taken at one moment. The user can log out between the first and second check, in which case the later check may throw, and that too goes to the caller. More commonly, somebody may keep a state for a while and forget that it ages. The listener registration is the place where the contract already talks about login and logout events, so its comment now says that a state obtained earlier does not follow such an event and has to be determined again.

Besides the constants, the enum offers two questions. `isLoggedIn` is false only for `ANONYMOUS`, and `isSessionAuthenticated` is true only for `OFFLINE` and `ONLINE`. They cover the cases where a caller does not care which of several states applies, and save it from listing constants itself. I leave out any ranking such as "at least offline", because nothing in the contract says that online authentication implies whatever offline authentication grants.

The comments on the individual checks are extended, not replaced. Their existing wording about sessions and applicability stays true, since the methods themselves do not change. What they gain is the precondition spelled out as advice, that a caller should ask them only after `isUserLoggedIn` has returned true, and a pointer to the combined value. The interface comment gets a short introduction, so a reader meets the recommended way before the three single checks.

A test should use a small stub of the interface with settable answers. It should pin down the four results, the both-true case giving `ONLINE`, and above all that with logged in set to false the online and offline checks are not called at all, most simply by having them throw. One more case should let the online check throw for a logged-in user and expect that very exception from the factory. The two flag methods then need only one assertion per constant.

@@ -9,6 +9,10 @@
 
 /**
  * Access to the relevant methods of the {@link UserInformationService}.
+ * <p>
+ * Callers which need to know how the current user is authenticated should determine the
+ * {@link AuthenticationState} instead of combining the results of {@link #isUserLoggedIn()},
+ * {@link #isUserOnlineAuthenticated()} and {@link #isUserOfflineAuthenticated()} themselves.
  * 
  */
 public interface UserInformationServiceAccess {
@@ -92,7 +96,8 @@
   boolean isUserInRole(String role) throws UserInformationException;
 
   /**
-   * Checks whether or not a user is currently logged in.
+   * Checks whether or not a user is currently logged in. To find out in addition how the user
+   * is authenticated, use {@link AuthenticationState#of(UserInformationServiceAccess)}.
    * 
    * @throws UserInformationException
    *           this exception is thrown as an internal error has occurred.
@@ -108,6 +113,9 @@
    * there is no such session active, then it will throw an exception. If the service is used for
    * WAM connection then it is not applicable.
    * 
+   * Call this method only after {@link #isUserLoggedIn()} has returned true, or use
+   * {@link AuthenticationState#of(UserInformationServiceAccess)}, which keeps to that order.
+   * 
    * @return true if a user is online authenticated, false otherwise.
    * 
    * @throws UserInformationException
@@ -121,6 +129,9 @@
    * there is no such session active, then it will throw an exception. If the service is used for
    * WAM connection then it is not applicable.
    * 
+   * Call this method only after {@link #isUserLoggedIn()} has returned true, or use
+   * {@link AuthenticationState#of(UserInformationServiceAccess)}, which keeps to that order.
+   * 
    * @return true if a user is offline authenticated, false otherwise.
    * 
    * @throws UserInformationException
@@ -145,7 +156,8 @@
 
   /**
    * Registers a change listener with the UserInformationService to be notified
-   * in case an event "user logged in / out" occurs.
+   * in case an event "user logged in / out" occurs. An {@link AuthenticationState} obtained
+   * before such an event does not follow it and has to be determined again.
    * 
    * @param listener
    *          - user information listener implementation.<br>
@@ -161,4 +173,82 @@
    */
   void unregisterListener(UserInformationListener listener);
 
+  /**
+   * The authentication of the current user as one single value. It combines the results of
+   * {@link UserInformationServiceAccess#isUserLoggedIn()},
+   * {@link UserInformationServiceAccess#isUserOnlineAuthenticated()} and
+   * {@link UserInformationServiceAccess#isUserOfflineAuthenticated()}.
+   */
+  enum AuthenticationState {
+
+    /**
+     * No user is logged in, the connection is anonymous.
+     */
+    ANONYMOUS(false, false),
+
+    /**
+     * A user is logged in, but is reported neither as online nor as offline authenticated,
+     * for example because these two checks are not applicable to the connection.
+     */
+    UNSPECIFIED(true, false),
+
+    /**
+     * A user is logged in and offline authenticated.
+     */
+    OFFLINE(true, true),
+
+    /**
+     * A user is logged in and online authenticated.
+     */
+    ONLINE(true, true);
+
+    private final boolean loggedIn;
+    private final boolean sessionAuthenticated;
+
+    private AuthenticationState(boolean loggedIn, boolean sessionAuthenticated) {
+      this.loggedIn = loggedIn;
+      this.sessionAuthenticated = sessionAuthenticated;
+    }
+
+    /**
+     * Determines the state of the current user at the time of the call. The online and offline
+     * checks are only made if a user is logged in, so this method is safe to use for an
+     * anonymous connection. If both checks apply, the result is {@link #ONLINE}.
+     * 
+     * @param access - access to the user information to be evaluated.
+     * 
+     * @return the authentication state of the current user
+     * 
+     * @throws UserInformationException
+     *           this exception is passed on if one of the checks throws it.
+     */
+    public static AuthenticationState of(UserInformationServiceAccess access)
+        throws UserInformationException {
+      if (!access.isUserLoggedIn()) {
+        return ANONYMOUS;
+      }
+      if (access.isUserOnlineAuthenticated()) {
+        return ONLINE;
+      }
+      if (access.isUserOfflineAuthenticated()) {
+        return OFFLINE;
+      }
+      return UNSPECIFIED;
+    }
+
+    /**
+     * @return true for every state except {@link #ANONYMOUS}
+     */
+    public boolean isLoggedIn() {
+      return loggedIn;
+    }
+
+    /**
+     * @return true if the user is either online or offline authenticated, false otherwise.
+     */
+    public boolean isSessionAuthenticated() {
+      return sessionAuthenticated;
+    }
+  }
+
 }
